Every parse overload in LambdaUtils repeats the same class-loading step: the captured internal name goes through the slash-to-dot conversion and Class.forName, inside a try/catch that rethrows through UnsafeUtils and ends in an unreachable return null. That is five copies of one idea, and the explanatory comments sit only on the first copy. I want that step written once and shared by all five overloads. Results, exception behaviour and the public signatures must stay exactly as they are, so each shape's parse is easier to read and a future fix lands in one place.

Each of the five parse overloads follows the same path. It fetches the SerializedLambda, matches its instantiated method type against the pattern for its shape, and then, inside a try block, calls Class.forName(m.group(n).replaceAll("/", ".")) once per captured group before passing the classes to the matching Info constructor. The catch block hands any Throwable to UnsafeUtils.throwException and then returns null, because the compiler cannot tell that the call never returns. Only the SFunction overload has comments explaining the slash conversion and that dead return. The other four copy the code without them.

What differs between the overloads is the pattern, how many groups are used and which Info class gets built. Turning one descriptor name into a Class is identical everywhere. So I plan a private static loadClass(String internalName) that does the replaceAll, calls Class.forName, and keeps the catch-and-rethrow with its trailing return null. Each overload then shrinks to a single line such as return new SFunctionInfo(loadClass(m.group(1)), loadClass(m.group(2))). The try/catch leaves the overloads entirely. The two comments about slash-separated names and the required return move onto the helper, where they now apply to every caller and not just the first.

I thought about going further, with one helper that also takes the Pattern, does the matching and throws the "can not resolve instantiatedMethodType" Error, returning an array of classes. That would also remove the repeated match code. But the overloads would then index into an untyped Class<?>[] and depend on each pattern's group count matching the array positions, which is easier to get wrong than m.group(1) next to the pattern it belongs to. It would also be a much bigger reshuffle than the duplication justifies. Keeping the matching in each overload leaves the shape-specific part visible where it is used and removes only the mechanical part.

Behaviour has to stay identical, so I looked at the exception paths. Today, a ClassNotFoundException from any Class.forName call is caught by the overload's catch (Throwable x) and rethrown unchanged through UnsafeUtils.throwException. With the helper, the same exception is caught inside loadClass and rethrown the same way, so callers see the same exception type and message. The old catch also covered a Throwable thrown by an Info constructor, which was simply rethrown unchanged. Without the catch it propagates on its own, and the caller still sees the same thing. Arguments are still evaluated left to right, so when two groups fail, the first group's failure is still the one reported. The Error for an unmatched descriptor comes before any loading and stays as it is.

Two example inputs. For (SFunction<String, Integer>) String::length, the instantiated type is (Ljava/lang/String;)Ljava/lang/Integer;, so the groups are java/lang/String and java/lang/Integer. The current lines load String.class and Integer.class inline, and the new lines load the same two classes through loadClass, giving the same SFunctionInfo. For (SSupplier<Double>) Math::random, the single group is java/lang/Double, and both versions produce an SSupplierInfo with Double.class. If a descriptor names a class the loader cannot find, both versions throw a ClassNotFoundException that is not wrapped.

Class.forName keeps using the loader of the class that calls it, and that class is still LambdaUtils. So moving the call into a private method of the same class does not change which loader resolves the names. I keep replaceAll("/", ".") rather than switching to character replace. It gives the same result either way, and I want to change nothing beyond where the code lives.

Besides the five overloads, nothing else needs updating. The patterns, the cache, getSerializedLambda and every public signature stay the same. The helper sits just before getSerializedLambda, directly after the last overload that uses it, so I can fold its insertion into the change to the SSupplier overload.

The existing tests cover all five shapes: a method reference for SFunction, a lambda with Long and BigDecimal for SBiFunction, List::clear for SConsumer, StringBuilder::append for SBiConsumer and Math::random for SSupplier. They should pass unchanged, which is the main evidence that the refactor is faithful. It would also help to have a case pinning the failure path, for example a lambda whose descriptor does not match its shape's pattern still raising Error with the "can not resolve instantiatedMethodType: " prefix. That confirms the matching code, which stays in each overload, was not disturbed.

@@ -49,16 +49,7 @@
         if (!m.find()) {
             throw new Error("can not resolve instantiatedMethodType: " + sl.getInstantiatedMethodType());
         }
-        try {
-            // Descriptor names use slashes, so java/lang/String becomes java.lang.String before
-            // Class.forName loads it through this class's loader.
-            return new SFunctionInfo(Class.forName(m.group(1).replaceAll("/", ".")), Class.forName(m.group(2).replaceAll("/", ".")));
-        } catch (Throwable x) {
-            // The compiler cannot see that this call ends the method, so a return is still
-            // required.
-            UnsafeUtils.throwException(x);
-            return null;
-        }
+        return new SFunctionInfo(loadClass(m.group(1)), loadClass(m.group(2)));
     }
 
     public static <P1, P2, R> SBiFunctionInfo parse(SBiFunction<P1, P2, R> lambda) {
@@ -71,12 +62,7 @@
         if (!m.find()) {
             throw new Error("can not resolve instantiatedMethodType: " + sl.getInstantiatedMethodType());
         }
-        try {
-            return new SBiFunctionInfo(Class.forName(m.group(1).replaceAll("/", ".")), Class.forName(m.group(2).replaceAll("/", ".")), Class.forName(m.group(3).replaceAll("/", ".")));
-        } catch (Throwable x) {
-            UnsafeUtils.throwException(x);
-            return null;
-        }
+        return new SBiFunctionInfo(loadClass(m.group(1)), loadClass(m.group(2)), loadClass(m.group(3)));
     }
 
     public static <P> SConsumerInfo parse(SConsumer<P> lambda) {
@@ -89,12 +75,7 @@
         if (!m.find()) {
             throw new Error("can not resolve instantiatedMethodType: " + sl.getInstantiatedMethodType());
         }
-        try {
-            return new SConsumerInfo(Class.forName(m.group(1).replaceAll("/", ".")));
-        } catch (Throwable x) {
-            UnsafeUtils.throwException(x);
-            return null;
-        }
+        return new SConsumerInfo(loadClass(m.group(1)));
     }
 
     public static <P1, P2> SBiConsumerInfo parse(SBiConsumer<P1, P2> lambda) {
@@ -107,12 +88,7 @@
         if (!m.find()) {
             throw new Error("can not resolve instantiatedMethodType: " + sl.getInstantiatedMethodType());
         }
-        try {
-            return new SBiConsumerInfo(Class.forName(m.group(1).replaceAll("/", ".")), Class.forName(m.group(2).replaceAll("/", ".")));
-        } catch (Throwable x) {
-            UnsafeUtils.throwException(x);
-            return null;
-        }
+        return new SBiConsumerInfo(loadClass(m.group(1)), loadClass(m.group(2)));
     }
 
     public static <R> SSupplierInfo parse(SSupplier<R> lambda) {
@@ -125,9 +101,20 @@
         if (!m.find()) {
             throw new Error("can not resolve instantiatedMethodType: " + sl.getInstantiatedMethodType());
         }
+        return new SSupplierInfo(loadClass(m.group(1)));
+    }
+
+    /**
+     * Loads the class named by an internal name captured from a method descriptor. Descriptor
+     * names use slashes, so java/lang/String becomes java.lang.String before Class.forName loads
+     * it through this class's loader. A failure to load is rethrown as is, without wrapping.
+     */
+    private static Class<?> loadClass(String internalName) {
         try {
-            return new SSupplierInfo(Class.forName(m.group(1).replaceAll("/", ".")));
+            return Class.forName(internalName.replaceAll("/", "."));
         } catch (Throwable x) {
+            // The compiler cannot see that this call ends the method, so a return is still
+            // required.
             UnsafeUtils.throwException(x);
             return null;
         }
